A successful restore always deletes the source zip. Callers that restore from an archive they want to keep, such as a copy on external storage or one they mean to restore again, lose it. Callers should be able to keep the archive after a successful restore, while existing callers keep today's behaviour.

Today onPostExecute treats a null result as success only if zipFile.delete() also succeeds. A clean extraction therefore always ends with the archive gone. If the delete fails, the run is reported through onRestoreError even though every entry was written. The task has only one constructor, so a caller cannot ask for the archive to stay. The only way to keep it is to copy it before restoring, which wastes space and time on a file that may be large.

I want the choice to be made when the task is built, as a final boolean constructor argument stored in a final field. The existing four-argument constructor delegates with true, so every current caller still gets the delete-on-success behaviour unchanged. I considered passing the choice through the String... params of execute, since doInBackground ignores them. That would be stringly typed, and the decision belongs to onPostExecute, not the background work. I also considered a setter, but that could be called after execute and race with onPostExecute. A final field set in the constructor avoids both problems.

The condition becomes s == null && (!deleteZipAfterRestore || zipFile.delete()). When keeping is requested, delete is never attempted, so a read-only or otherwise undeletable archive no longer turns a good restore into onRestoreError. Error results still go to onRestoreError whatever the flag says. Cancellation goes through onCancelled and leaves the archive as before. The header comment and the comment in onPostExecute both say the archive is deleted and need updating to mention the option. A test should pin four cases. With the default constructor and success, onFinish is called and the file is gone. With keep requested and success, onFinish is called and the file still exists. With keep requested and a failed extraction, onRestoreError is called. With keep requested and an archive that cannot be deleted, onFinish is still called.

Take a valid archive restored with the old constructor: s is null, delete runs, and onFinish is called with the zip removed, exactly as today. Build the same task with false as the last argument: s is null, the short-circuit skips delete, onFinish is called, and the zip remains on disk.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive into targetDir, keeping the entry paths, then deletes the
- * archive once all entries are written. doInBackground returns null on success, or the text of the
+ * archive once all entries are written, unless the caller asked to keep it. doInBackground returns
+ * null on success, or the text of the
  * first exception, which stops extraction; onPostExecute turns that into onFinish or
  * onRestoreError. An entry whose path resolves outside targetDir raises an exception before
  * anything is written for it. Cancellation is checked after each file entry, and a cancelled run
@@ -27,12 +28,19 @@
     private File zipFile;
     private File targetDir;
     private final int BUFFER = 1024;
+    private final boolean deleteZipAfterRestore;
 
     public RestoreAsyncTask(Context mContext, RestoreListener mListener, File fileZip, File targetDir) {
+        this(mContext, mListener, fileZip, targetDir, true);
+    }
+
+    public RestoreAsyncTask(Context mContext, RestoreListener mListener, File fileZip, File targetDir,
+                            boolean deleteZipAfterRestore) {
         this.mListener = mListener;
         this.mContext = mContext;
         zipFile = fileZip;
         this.targetDir = targetDir;
+        this.deleteZipAfterRestore = deleteZipAfterRestore;
     }
 
     public interface RestoreListener {
@@ -118,9 +126,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The archive is deleted only when every entry was extracted (s is null); an error keeps
-        // it and reports onRestoreError, as a failed delete does.
-        if (s == null && zipFile.delete()) {
+        // The archive is deleted only when every entry was extracted (s is null) and the caller
+        // did not ask to keep it; an error keeps it and reports onRestoreError, as a failed
+        // delete does.
+        if (s == null && (!deleteZipAfterRestore || zipFile.delete())) {
             if (mListener != null)
                 mListener.onFinish();
         } else {
